The method that submits a mobile number and verification code is harder to follow than it should be. It spells out the same form-field setup twice, reusing one variable, and buries reading the reply inside the status-code branches. Make the request and the outcome handling easy to read, without repetition. What is sent, what is thrown and when must stay exactly as today.

The form part of submitRequest builds two entries by the same four steps: create a StringFormField, set its name, set its body, add it to fields. The second entry reassigns the variable field that held the first. That is correct today only because a fresh object is created before the second setName; if someone adds a third entry by copying the block and misses that line, the previous entry, already in the list, is overwritten and added again. Only the name and the value differ between the two runs, so those should be the only things written out.

The status handling has a related problem. The branch for 200 and 409 carries a null-initialised result, a try block, a catch and a long comment before it reaches checkResponse, which is the one step that belongs beside the two throw statements. I want the chain to read as three outcomes: ConnectException below zero, checkResponse for 200 or 409, ResponseCodeException otherwise. Turning the body into a ServerResponse is a separate step and can have its own name.

I choose two small private static helpers in this class, since neither needs instance state. createField takes a name and a body and returns the filled field, leaving the add calls in submitRequest so the order of entries stays obvious. A loop over a map would also remove the repetition, but a HashMap, as used for params, would give no promise of order. parseResponse takes the StatusEntityPair and returns null when reading or parsing throws. I keep the broad catch and the printStackTrace, because narrowing them could let a failure escape that is swallowed now. The call to checkResponse must stay outside the try: whatever it throws has to reach the caller, not be caught and turned into null.

With mobile "5550100" and code "4821", the present lines put mobile=5550100 and then code=4821 into fields, and the new lines put the same two entries in the same order. For a 409 whose body cannot be parsed into an object because parsing throws, the present lines leave result null and call checkResponse(null, 409); the new lines get null from parseResponse and make the same call. A 500 goes straight to ResponseCodeException in both, with the body never read, and a -1 still gives ConnectException. The only trace of the move is one more frame in a printed stack trace.

ProcessorRegistry registers this class under RemoteActionProcessor, so the class name and the signature of submitRequest stay as they are, and the helpers are private. A test should pin down the two field names, their values and their order, and that a body which fails to parse still reaches checkResponse as null with its status code for both 200 and 409. It should also check that other codes raise the same exceptions. Since the HTTP call is static, such a test probably needs some way to stand in for it, which I leave alone here.

@@ -38,14 +38,8 @@
 		user.mobile = LoochaSettings.getMobile();
 		user.password = password;
 		List<FormField> fields = new ArrayList<FormField>();
-		StringFormField field = new StringFormField();
-		field.setName("mobile");
-		field.setBody(mobile);
-		fields.add(field);
-		field = new StringFormField();
-		field.setName("code");
-		field.setBody(code);
-		fields.add(field);
+		fields.add(createField("mobile", mobile));
+		fields.add(createField("code", code));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaSettings.getLoginUserId());
 		StatusEntityPair statusEntityPair =
@@ -56,20 +50,29 @@
 		if (statusCode < 0) {
 			throw new ConnectException();
 		} else if (statusCode == 200 || statusCode == 409) {
-			ServerResponse result = null;
-            try {
-				// If reading or parsing the body fails, result stays null and checkResponse
-				// receives that null together with the status code, so a 409 is still judged by
-				// checkResponse.
-				String responseString = HttpUtils.entityToString(statusEntityPair.getEntity());
-				result = JsonSerializer.fromJsonSafe(responseString, ServerResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			EntityProcessor2.checkResponse(result, statusCode);
+			EntityProcessor2.checkResponse(parseResponse(statusEntityPair), statusCode);
 		} else {
 			throw new ResponseCodeException(statusCode);
 		}
 	}
 
+	private static FormField createField(String name, String body) {
+		StringFormField field = new StringFormField();
+		field.setName(name);
+		field.setBody(body);
+		return field;
+	}
+
+	// Returns null if reading or parsing the body fails. checkResponse then receives that null
+	// together with the status code, so a 409 is still judged by checkResponse.
+	private static ServerResponse parseResponse(StatusEntityPair statusEntityPair) {
+		try {
+			String responseString = HttpUtils.entityToString(statusEntityPair.getEntity());
+			return JsonSerializer.fromJsonSafe(responseString, ServerResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
